The naming scheme for saved fragments is spelled out twice in this delegate. Saving joins the prefix and the position by hand, and restoring undoes that by cutting the prefix length off, with only a comment tying the two together. If one side changes alone, fragments come back under the wrong position or the restore fails. saveState also mixes collecting fragments with writing the result. Please give the scheme a single home and make saving and restoring easier to read. State that is already saved must still restore, and callers should notice no difference.

saveState does two jobs at present. It writes savePositions into the incoming Bundle, and it also walks references to collect the attached fragments into a second Bundle, which it then stores under KEY_FRAGMENT_STATE. The collecting loop takes up most of the method, so the simple outline of two entries written and the Bundle returned is hard to see.

The more fragile part is the per-position key. saveState builds it with KEY_FRAGMENTS + i, and restoreState takes it apart with key.substring(Companion.KEY_FRAGMENTS.length).toInt(). These two expressions are inverses of each other, but they sit in different methods, and only the comment in the saving loop says so. Adding a separator on the saving side alone, for example, would make toInt() fail on an underscore or read a dash as a minus sign.

I want both directions next to the constant they depend on, so I put fragmentKey and fragmentPosition in the companion object, directly below the KEY_ values. Each is a single expression, and the comment about position 2 moves there with them. I keep substring rather than switching to removePrefix, because removePrefix leaves a string without the prefix untouched, and that would alter how an unexpected key is treated.

The loop goes into a private saveAttachedFragments, which returns the filled Bundle. This also clears up a naming trap: the saveState parameter is called fragmentManager although it is a Bundle?, so it shadows the real manager and forces this.fragmentManager inside the loop. Renaming the parameter would be the direct cure, but it overrides a declaration in the base class, and callers may pass it by name, so I leave it alone. In the extracted function nothing shadows the property, and the plain name is enough. The Companion. qualifiers are equally unnecessary inside the class, so they go from the lines I rewrite.

One detail needs care. It is tempting to pass saveAttachedFragments() straight into the putBundle call, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null Bundle the present code still walks references and calls putFragment before it returns null. I therefore keep the result in a local fragments variable, so the same work happens in the same order: positions first, then the fragments, then the nested Bundle.

Take savePositions holding 0 and 2, with a detached fragment at index 0 of references and an attached one at index 2. The present lines write 0 and 2 under "positions", skip index 0 because isAdded is false, and put the other fragment under "viewpager_fragments2" inside "states". On restore, the 19 characters of the prefix are cut off and toInt() gives 2. Under the new lines fragmentKey(2) yields the same "viewpager_fragments2" and fragmentPosition returns 2 for it. A two-digit position works the same way: 12 becomes "viewpager_fragments12" and comes back as 12.

In restoreState the nested null check becomes an elvis with continue, which leaves one flat assignment. The key is still parsed only after getFragment has returned a fragment, so a key whose lookup gives null is skipped without being parsed, as now. I keep reading the two entries from state directly in this method. Handing the nested Bundle to a helper with a non-null parameter could move the point of failure when that entry is missing, and this cleanup has no reason to touch that.

A test should pin the stored format literally, because saved state depends on it: the names "positions" and "states", and "viewpager_fragments2" for position 2. Building the expected key through the new helper would prove nothing about compatibility. Beyond that, a round trip with one attached and one detached fragment should bring back both positions but only the attached reference, and saveState(null) should still return null. I would also include a position above 9, so that parsing is checked with more than one digit.

@@ -27,32 +27,34 @@
     }
 
     override fun saveState(fragmentManager: Bundle?): Bundle? {
-        fragmentManager?.putIntArray(Companion.KEY_POSITIONS, savePositions.toIntArray())
-        val fragments = Bundle(references.size)
-        for (i in 0 until references.size) {
-            val instance = references[i]?.get()
-            // FragmentManager.putFragment accepts only fragments the manager currently holds, so
-            // collected or detached ones are skipped.
-            if (instance == null || !instance.isAdded) {
-                continue
-            }
-            // Position 2 is stored under viewpager_fragments2; restoreState cuts the prefix length
-            // off the key to get 2 back.
-            this.fragmentManager.putFragment(fragments, Companion.KEY_FRAGMENTS + i, instance)
-        }
-        fragmentManager?.putBundle(Companion.KEY_FRAGMENT_STATE, fragments)
+        fragmentManager?.putIntArray(KEY_POSITIONS, savePositions.toIntArray())
+        val fragments = saveAttachedFragments()
+        fragmentManager?.putBundle(KEY_FRAGMENT_STATE, fragments)
         return fragmentManager
     }
 
+    /**
+     * Collects every attached fragment in a new bundle, each under the key of its position.
+     */
+    private fun saveAttachedFragments(): Bundle {
+        val fragments = Bundle(references.size)
+        for (position in 0 until references.size) {
+            val instance = references[position]?.get()
+            // FragmentManager.putFragment accepts only fragments the manager currently holds, so
+            // collected or detached ones are skipped.
+            if (instance != null && instance.isAdded) {
+                fragmentManager.putFragment(fragments, fragmentKey(position), instance)
+            }
+        }
+        return fragments
+    }
+
     override fun restoreState(state: Bundle) {
-        savePositions = state.getIntArray(Companion.KEY_POSITIONS).toMutableSet()
-        val fragments = state.getBundle(Companion.KEY_FRAGMENT_STATE)
+        savePositions = state.getIntArray(KEY_POSITIONS).toMutableSet()
+        val fragments = state.getBundle(KEY_FRAGMENT_STATE)
         for (key in fragments.keySet()) {
-            val fragment = fragmentManager.getFragment(fragments, key)
-            if (fragment != null) {
-                val position = key.substring(Companion.KEY_FRAGMENTS.length).toInt()
-                references[position] = WeakReference(fragment)
-            }
+            val fragment = fragmentManager.getFragment(fragments, key) ?: continue
+            references[fragmentPosition(key)] = WeakReference(fragment)
         }
     }
 
@@ -64,5 +66,11 @@
         private val KEY_POSITIONS = "positions"
         private val KEY_FRAGMENTS = "viewpager_fragments"
         private val KEY_FRAGMENT_STATE = "states"
+
+        // Position 2 is stored under viewpager_fragments2; fragmentPosition cuts the prefix length
+        // off the key to get 2 back. Saved state relies on this format.
+        private fun fragmentKey(position: Int): String = KEY_FRAGMENTS + position
+
+        private fun fragmentPosition(key: String): Int = key.substring(KEY_FRAGMENTS.length).toInt()
     }
 }
